A stock adjustment report row carries both the current cost and the old cost of a line, but nothing that says how the cost moved, so every report that wants to show it has to repeat the arithmetic and cope with missing costs itself. Let each row offer, as readable properties, the cost difference, the percentage change against the old cost (two decimals, rounded half up), and whether the cost went up or down. An unset cost must give no figure and no direction, and a zero old cost no percentage. Existing properties stay unchanged.

The row is a plain bean, and its own header comment says that no method converts, validates or derives a value. It holds d1_cost and d1_oldcost next to each other, each with its own getter and setter, and stops there. A report that wants to show how far a cost moved has the two inputs but no result, so the subtraction, the percentage and the missing-value handling end up in whatever reads the row.

That is awkward because the decimal fields are null until set, and the comment above d1_qty already warns that arithmetic on an unset one throws NullPointerException. An expression in a report that subtracts one cost from the other therefore needs a guard every time. The percentage is worse: it also needs a zero check on the divisor, and a rounding rule, because BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate.

I want the row to answer these questions itself, through four read-only properties: d1_costdiff, d1_costdiffpct, d1_costup and d1_costdown. They follow the naming of the existing group, so anything that finds properties by introspection sees them as it sees d1_cost. The JavaBeans rule lowercases the leading D because the character after it is a digit and not a capital, which gives exactly those names.

The obvious alternative is to store the results in fields with setters, as with everything else in the row. I decide against it, because the header promises that no field depends on another and that a row may be filled in any order. A stored difference would break that: it would be stale as soon as either cost was set again, and the filling code would have to remember to compute it last.

Another option is to compute inside setD1_cost and setD1_oldcost. That has the same ordering trouble in another form, since whichever setter runs first finds the other cost still null, and both setters would need the same recalculation. Working the value out in the getter avoids all of this. The cost is one subtraction per read, plus a multiplication and a division for the percentage, which is negligible for a printed line, and the setters keep storing what they are given.

For the difference I take current cost minus old cost, so a positive figure means the cost rose. With d1_cost at 12.50 and d1_oldcost at 10.00, the present row offers only those two numbers. With the new getters the same row also gives a difference of 2.50, a percentage of 25.00, a true up flag and a false down flag, while getD1_oldcost still returns 10.00.

A falling cost shows the rounding. With d1_cost at 10 and d1_oldcost at 12 the difference is -2, and the percentage is -200 divided by 12, or -16.666 and so on, which becomes -16.67 at two decimals with HALF_UP. I multiply by one hundred before dividing so that rounding happens once, on the final percentage, and not on a ratio that is then scaled up.

An unset cost should not be read as zero. If d1_oldcost is null and d1_cost is 12.50, treating the null as zero would report a rise of 12.50 that nobody recorded. So the difference is null when either side is null, the percentage is null with it, and both flags are false. A report can then leave the cell blank, which is the honest presentation of an unknown old cost.

A zero old cost is a different case, because the difference is still meaningful. Going from 0 to 5 is a rise of 5 and the up flag should be true, but there is no percentage to state, so only that getter returns null. I test this with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would miss 0.00, after which the division would throw.

A negative old cost is unlikely, but nothing in the setter prevents it. Dividing by the signed value would then give a percentage whose sign contradicts the direction: from -10 to -5 is a rise, yet 5 over -10 is negative. Dividing by the absolute value gives 50.00, in agreement with the difference and the up flag. For ordinary positive costs the two forms are identical.

The flags read the sign of the unrounded difference and not the percentage. A move from 100 to 100.001 rounds to 0.00 percent, yet it is a rise, and the up flag says so. Equal amounts with different scales, such as 10.0 and 10.00, subtract to a zero and leave both flags false. Two flags also suit the row's existing habit of primitive booleans, and a report can use either directly as a condition.

I leave quantities out on purpose. It is tempting to multiply the difference by d1_qty or by the other quantity to get a value effect, but that depends on which unit the cost is expressed in, and nothing in the row states it. Choosing the wrong one would print plausible but false totals. The difference and the percentage are correct whatever unit the costs use, as long as both use the same one, which is probably so but remains worth checking.

Several comments need attention along with the code. The header can no longer claim that nothing is derived, or that every property matches a field. The class comment should say what a new instance gives for the derived values, and the note on null decimals should point out that these getters do not throw. The existing accessors keep their signatures and bodies. The one effect a reader may notice is extra properties, so any tool that lists them all will probably show four more.

A test should pin down the two worked examples, each cost null in turn and both null, a zero old cost written as 0 and as 0.00, the negative old cost, and the tiny rise that rounds to 0.00. It should also set the costs in both orders and then change one after a read, to show that the result follows the stored values. Finally, an introspection check on the four property names is worthwhile, since reports most likely look them up by name and a renamed getter would still compile.

@@ -1,20 +1,33 @@
 /*
  * Holds one flat report row as a plain bean: fields prefixed m_ form one group and fields prefixed
  * d1_ form another, and each pair of accessors only reads or writes its own field. No method
- * converts, validates or derives a value, and no field depends on another, so whatever fills a row
- * must set every field it needs, in any order. Getter names follow the JavaBeans pattern, so tools
- * that read properties by introspection see them under the same names as the fields.
+ * converts or validates a stored value, and no field depends on another, so whatever fills a row
+ * must set every field it needs, in any order. The only derived values are the cost change
+ * properties, which have a getter but no field and no setter; they are worked out from d1_cost and
+ * d1_oldcost on every read. Getter names follow the JavaBeans pattern, so tools that read
+ * properties by introspection see the stored ones under the same names as the fields.
  */
 package com.galdenix.bee.bl.rptsource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with null strings,
- * dates, decimals and Long values, false flags and a zero short until setters are called.
+ * dates, decimals and Long values, false flags and a zero short until setters are called. The
+ * derived cost change of such an instance is null, and it counts as neither up nor down.
  */
 public class SAdjSource {
+
+    /**
+     * Number of decimals kept in the cost change percentage.
+     */
+    private static final int COST_PCT_SCALE = 2;
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /*DATA SOURCE*/
     //STockAdj
@@ -80,7 +93,8 @@
     /**
      * The decimal fields stay null until set, so arithmetic on an unset one throws
      * NullPointerException; BigDecimal is immutable, so a shared reference cannot change the
-     * stored amount later.
+     * stored amount later. The cost change getters check for an unset cost themselves and return
+     * null or false instead of throwing.
      */
     private java.math.BigDecimal d1_qty;
     private String d1_unit;
@@ -487,7 +501,8 @@
     }
 
     /**
-     * Stores the amount as given, with its scale unchanged; no rounding happens here.
+     * Stores the amount as given, with its scale unchanged; no rounding happens here. The cost
+     * change properties use the new amount from their next read on.
      */
     public void setD1_cost(BigDecimal d1_cost) {
         this.d1_cost = d1_cost;
@@ -501,6 +516,49 @@
         this.d1_oldcost = d1_oldcost;
     }
 
+    /**
+     * Returns d1_cost minus d1_oldcost, so a positive result means the cost rose. Returns null
+     * when either cost was never set, because an unknown cost is not the same as a zero one.
+     */
+    public BigDecimal getD1_costdiff() {
+        if (d1_cost == null || d1_oldcost == null) {
+            return null;
+        }
+        return d1_cost.subtract(d1_oldcost);
+    }
+
+    /**
+     * Returns the cost change as a percentage of the old cost, rounded half up to two decimals.
+     * Returns null when either cost was never set or the old cost is zero. The old cost counts by
+     * its absolute value, so the sign always agrees with that of the difference.
+     */
+    public BigDecimal getD1_costdiffpct() {
+        BigDecimal diff = getD1_costdiff();
+        if (diff == null || d1_oldcost.signum() == 0) {
+            return null;
+        }
+        return diff.multiply(HUNDRED)
+                .divide(d1_oldcost.abs(), COST_PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both costs are set and the cost rose. It looks at the exact difference, so it can
+     * be true while the rounded percentage reads 0.00.
+     */
+    public boolean isD1_costup() {
+        BigDecimal diff = getD1_costdiff();
+        return diff != null && diff.signum() > 0;
+    }
+
+    /**
+     * True when both costs are set and the cost fell. Like the flag for a rise, it is false for
+     * equal costs and for a row with an unset cost.
+     */
+    public boolean isD1_costdown() {
+        BigDecimal diff = getD1_costdiff();
+        return diff != null && diff.signum() < 0;
+    }
+
     public String getD1_deptid() {
         return d1_deptid;
     }
